A screen component whose alias holds nothing but spaces, tabs or similar blank characters still reports that it has an alias. The stop placement dialog then uses that blank text as a label, leaving the user an option with no readable name. Such an alias should count as no alias, so the usual fallback applies. The stored alias itself must still be returned unchanged.

hasAlias() answers true whenever _alias is not null and isEmpty() is false. isEmpty() only looks at length, so an alias of three spaces passes as a real one. The stop placement selection dialog asks hasAlias() and, on true, adds getAlias() to its method labels; otherwise it takes another value, probably a standard name for the component. With a blank alias it therefore picks the unreadable text over the usable one. Aliases are also set from message text through setAlias(safeNextText()), so a blank value is probably a matter of someone leaving spaces in a configuration field.

The answer belongs in hasAlias(), because the question it is asked is whether there is an alias worth using. The alternative is to clean the text when it is stored or when getAlias() returns it, but that changes data and not just an answer. The data access code writes getAlias() into the alias column, so trimming there would alter saved rows, and anything that compares component contents would probably notice too. I leave getAlias() returning _alias as it stands and say in its comment that the value can be null, empty or blank, pointing readers to hasAlias().

For the test itself, trim().isEmpty() is the obvious short form, but trim() only strips characters up to the ordinary space. A no-break space, which easily arrives by pasting from a web page or document, would survive it and still yield a blank label. Character.isWhitespace() alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar() includes them but misses tabs and line breaks. Checking both covers the lot, so I put that in a small private helper that stops at the first character which is neither.

Taking values through it: for an alias of three spaces, the present check sees length 3 and returns true; the new one finds only space characters and returns false. A single no-break space goes from true to false as well. For " Gate 4 " both return true, the new one as soon as it reaches the G at index 1, and getAlias() still hands back the outer spaces. Null and the empty string keep returning false: null is caught before the helper is called, and an empty string never enters the loop.

Working char by char is safe for characters outside the basic plane, because a surrogate half is neither whitespace nor a space character and so counts as text. Zero-width characters also still count as text; I accept that, as they are not spaces by Java's definitions. A test should pin down null, empty, spaces, a tab with a line break, a no-break space and a padded real name, and also assert that getAlias() returns the blank input exactly as it was set.

@@ -63,6 +63,9 @@
 	 * @brief An accessor method that returns the stored value of the alias property
 	 * 
 	 * 
+	 * The value is returned exactly as it was set, so it can be null, empty or made only of spaces.
+	 * Use hasAlias() to find out whether it holds text that can be shown.
+	 *
 	 * @return alias value of the ScreenComponent as a String
 	 */
 	public String getAlias() { return _alias; }
@@ -158,11 +161,34 @@
 	/**
 	 * @brief HasAlias property indicates whether the ScreenComponent specifies an alias. 
 	 * 
-	 * @return \b true If the _alias is not a null value and is not an empty string.
+	 * An alias made only of spaces, tabs or line breaks would show up as a blank label, so it
+	 * counts as no alias.
+	 *
+	 * @return \b true If the _alias is not a null value and has at least one character that is not a space.
 	 */
 	public boolean hasAlias()
 	{
-		return _alias != null && !_alias.isEmpty();
+		return _alias != null && containsNonSpace(_alias);
+	}
+
+	/**
+	 * @brief Checks whether a text has at least one character that is not a space of some kind.
+	 *
+	 * @param text text to be checked, not null
+	 * @return \b false If the text is empty or holds only white space, no-break spaces included.
+	 */
+	private static boolean containsNonSpace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
